Whenever a list of values is defined for an attribute that has none yet, the dialog always opens on the same list type. A user who sets up several fixed lists in a row must switch to the fixed option every single time before doing any real work. A new list of values should open on the list type the user last accepted during the session. Lists that already exist must still open on their own type. Cancelling must not change what is remembered. The first new list of a session should behave as it does now.

Today `processLoVPanel` either reuses the binding named by `attr.getLOVName()` or builds a fresh `PlaceholderListValue`, setting `userCreated` to true in that case. It then constructs the panel and calls `editPanel.initFromDef()`. That method reads `_listValue.isStaticListDT()` and clicks the matching radio button, which shows and loads the matching card. For a freshly built binding nothing has marked it as a static list, so it is probably reported as non-static and the dialog opens on the dynamic card. The radio panel's own default agrees with this, since `dynamicSelectRadio` is created already selected.

That is correct for an existing binding, because its card should reflect what was saved. For a new binding it is a fixed choice that ignores what the user has been doing. A user who defines fixed lists for a run of attributes must click the fixed radio in every dialog before touching the real content. The panel already knows which type the user ended up accepting: whichever radio button is selected when `runDialog` returns true is the type `saveToDef` writes.

I want the dialog to remember the list type of the last accepted dialog and use it as the starting type for the next new binding. The memory belongs with `processLoVPanel`, which is static and outlives each panel instance, so a private static field on the class is the natural home. I make it a `Boolean` that starts as null. Null means nothing has been accepted yet in this session. In that case a new binding opens exactly as it does today, on whatever `initFromDef()` derives from the binding. So the very first dialog behaves the same, and nothing changes for a user who never touches the fixed option.

To open the panel on a chosen type, I split `initFromDef` in two. The existing no-argument `initFromDef()` stays public with the same meaning and delegates to a new public `initFromDef(boolean staticList)`. The new overload carries the body unchanged: `doClick` on the matching radio, then the guarded one-time load of that card. Keeping the no-argument method means any current caller and the existing test keep working. It also means the card-loading logic lives in one place rather than being copied into `processLoVPanel`. I make the overload public rather than private so a test can drive the panel straight to either card without a modal dialog.

I also add `isStaticListSelected()`, which reports whether the fixed radio is selected. `processLoVPanel` uses it after acceptance to record the choice. It fits alongside the other small getters such as `getListBinding`, and callers that receive the returned panel (today the attribute definition editor only checks it against null) can ask what kind of list was defined without reaching into the cards.

In `processLoVPanel`, the call to `editPanel.initFromDef()` becomes a choice. If `userCreated` is true and a type has been remembered, the panel is opened with `initFromDef(lastAcceptedStaticList.booleanValue())`. Otherwise it uses `initFromDef()` as before. An existing binding therefore always opens on its own stored type, however recently the user accepted something else. Following the binding's own type is the whole point of reloading an existing definition.

After a true `runDialog`, once the binding is added, the attribute is pointed at it and `editPanel.saveToDef()` has run, I store `Boolean.valueOf(editPanel.isStaticListSelected())`. I record this for every accepted dialog, not only for new bindings. The preference means "the type I last worked with", and editing an existing fixed list is as good a signal as creating one. On cancel the method returns null without touching the field, so backing out of a dialog never shifts the default. I extend the comment above that `return null` to say so, because it currently lists everything a cancel leaves alone.

An alternative the code seems to invite is setting the static flag on the new `PlaceholderListValue` itself before building the panel, so the unchanged `initFromDef()` would pick the fixed card. I avoid that. I do not know which setter governs `isStaticListDT`, and a flag set too early could leak into the binding even if the fixed card's own `saveToDef` would have handled it differently. The binding should only change through the cards on acceptance, as it does now. Choosing the radio button is purely a UI decision.

Another alternative is to persist the preference in IDE settings. That would introduce a stored setting that other saved data might come to rely on. It would also need infrastructure this class does not use. A per-session static field is enough to remove the repeated clicking, and it leaves no trace between runs.

Two worked examples make the behaviour concrete. In a fresh session the user opens the dialog for an attribute with no LOV name. `lv` is built, `userCreated` is true and `lastAcceptedStaticList` is null, so `initFromDef()` runs and the dynamic card appears, as today. The user clicks the fixed radio, fills in rows and presses OK. `saveToDef` runs and the field becomes `Boolean.TRUE`. For the next attribute without a list, the same path now calls `initFromDef(true)`. `fixedSelectRadio.doClick()` fires the shared listener, which loads the fixed card once and shows `KEY_STATIC`, and the user lands directly on the fixed rows. Under the present lines the second dialog would again have opened on the dynamic card.

In the second example, the user then opens the dialog for an attribute whose existing binding is dynamic. `userCreated` stays false, so `initFromDef()` reads `isStaticListDT()` as false and the dynamic card shows, despite the remembered `TRUE`. If the user cancels, the field is still `TRUE`. If the user accepts on the dynamic card, it becomes `FALSE`, and the next new binding opens dynamic.

A few edge cases remain. The field is touched only from `processLoVPanel`, which runs modally on the event thread, so there is no concurrency concern. If the user opens a new binding on the remembered fixed type and switches to dynamic before accepting, the listener loads the dynamic card on first show as it always has, and the stored value follows the final selection. Calling `initFromDef(true)` on a binding that is not yet static is equivalent to the user clicking the fixed radio on a new binding, which the panel already supports. `validateEditPanel` and `saveToDef` both key off the selected radio, so they need no change. The class header comment should gain a sentence about the remembered type so that the description of `processLoVPanel` stays complete.

A test should pin down four things. `initFromDef(true)` and `initFromDef(false)` each select the corresponding radio and `isStaticListSelected()` agrees. The no-argument `initFromDef()` still follows `isStaticListDT()` on a new `PlaceholderListValue`. Calling the overload twice loads each card only once, which the `initializedFixedPanel` and `initializedDynamicPanel` flags should show. The dialog path itself is modal and hard to drive in a unit test, so the selection logic is best checked through these public methods.

@@ -5,7 +5,9 @@
  * is loaded from the list binding the first time it is shown, and the initialized flags record
  * this. processLoVPanel finds or builds the binding and shows the panel in a dialog that validates
  * the active card on OK. On acceptance it writes the binding back and makes sure the view has an
- * accessor for the list's source view.
+ * accessor for the list's source view. A newly built binding opens on the list type the user last
+ * accepted during the session, so defining several fixed (or dynamic) lists in a row needs no extra
+ * click each time.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.ui.editors;
 
@@ -69,6 +71,12 @@
    */
   protected boolean initializedDynamicPanel = false;
   protected boolean initializedFixedPanel = false;
+  /**
+   * The list type, fixed (true) or dynamic (false), of the last list of values the user accepted
+   * in this session. A newly built binding opens on this type; null means no dialog has been
+   * accepted yet, so a new binding opens on the type it reports itself, as before.
+   */
+  private static Boolean lastAcceptedStaticList = null;
   
   public static String HELP_ID = 
         "f1_placeholderdatatype_lov_html";
@@ -135,6 +143,15 @@
   {
     return _listValue;
   }
+
+  /**
+   * Tells whether the fixed list card is the selected one, which is the list type saveToDef writes
+   * on acceptance.
+   */
+  public boolean isStaticListSelected()
+  {
+    return fixedSelectRadio.isSelected();
+  }
   
   private void registerRadioButtonListener()
   {
@@ -200,13 +217,23 @@
     }
   
   /**
+   * Shows the card that matches the list binding's own type.
+   */
+  public void initFromDef()
+  {
+      initFromDef(_listValue.isStaticListDT());
+  }
+
+  /**
+   * Shows the fixed card when staticList is true and the dynamic card otherwise, loading that card
+   * from the list binding if it has not been loaded yet. processLoVPanel uses this to open a newly
+   * built binding on the list type the user last accepted.
    * doClick selects the button and fires the shared listener as a real click would, so the
    * matching card is shown and normally already loaded; the flag check that follows still
    * guarantees a single load either way.
    */
-  public void initFromDef()
-  {
-      boolean staticList = _listValue.isStaticListDT();
+  public void initFromDef(boolean staticList)
+  {
       if (staticList)
       {
         fixedSelectRadio.doClick();
@@ -328,7 +355,16 @@
        final LOVPanel editPanel = new LOVPanel(view, lv, attr);
        //register for Help Topic
        HelpSystem.getHelpSystem().registerTopic(editPanel, editPanel.getHelpString());
-       editPanel.initFromDef();
+       // A binding built here has no list type of its own yet, so it opens on the type the user
+       // last accepted, if any; an existing binding always opens on the type it already has.
+       if (userCreated && lastAcceptedStaticList != null)
+       {
+         editPanel.initFromDef(lastAcceptedStaticList.booleanValue());
+       }
+       else
+       {
+         editPanel.initFromDef();
+       }
        
        // On a close with a true new value, validateEditPanel runs and its PropertyVetoException
        // leaves this listener, which vetoes the close.
@@ -361,10 +397,12 @@
             }
            attr.setLOV(lv.getName());
            editPanel.saveToDef();
+           // Remember the accepted list type so the next new list of values opens on it.
+           lastAcceptedStaticList = Boolean.valueOf(editPanel.isStaticListSelected());
            return editPanel;
         }
-        // On cancel the view, the attribute and any newly built binding are not touched, and the
-        // caller gets null.
+        // On cancel the view, the attribute and any newly built binding are not touched, the
+        // remembered list type stays as it was, and the caller gets null.
         return null;  
   }
 
